The placeable jawbreaker is a small decorative block that does not fill its space, but it cannot sit in water. Placing one into a water source deletes the water, so it cannot decorate a pond, an aquarium or a flooded kitchen without leaving a dry pocket. Breaking it underwater leaves that air gap behind. The jawbreaker should behave like vanilla's small waterloggable blocks. Placed into a water source, it keeps the water, holds it while standing, lets it flow to neighbours, and leaves it behind when broken. Placement on dry ground must not change.

Today the block's state holds a single property, FACING. The constructor sets its default to NORTH, and createBlockStateDefinition registers only FACING. getStateForPlacement takes super's state and turns it back toward the player. Nothing in placement looks at the fluid already in the target position. When a player aims at a water source, the placement context allows the block to replace it, and the water is gone. Nothing in the state can remember it, and the block reports no fluid of its own.

The block is clearly meant to be a low, see-through ornament. It has noOcclusion, light block 0, an empty visual shape, and an outline that tops out at 12 pixels and never touches the sides of its cell. That is the same kind of block vanilla lets hold water. So the gap lies in this block's own state model, and waterlogging is the natural next step for something whose whole purpose is to be set down as decoration.

I plan to follow vanilla's own mechanism rather than invent one. The class gains the SimpleWaterloggedBlock interface and a WATERLOGGED property taken from BlockStateProperties. The name matches what the vanilla bucket code expects, the same way FACING is borrowed from HorizontalDirectionalBlock. With that interface the block can probably also be filled and emptied with a bucket through the default pickup and place methods the interface supplies. A custom boolean, or a fluid handled in a block entity, would need far more code and would not work with buckets or fluid ticking.

The lines that have to move are these. The default state sets WATERLOGGED to false next to FACING NORTH. createBlockStateDefinition adds both properties. getStateForPlacement sets WATERLOGGED to true only when the fluid at the clicked position is exactly Fluids.WATER. A new getFluidState returns a still water source while the flag is set and defers to super otherwise. A new updateShape schedules a water tick on the block's own position whenever a waterlogged jawbreaker gets a neighbour update, so the held water spreads into open cells next to it. It then returns super's result, so the state itself is unchanged. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

propagatesSkylightDown currently returns true unconditionally. Its comment says that, together with the zero light blocking, this keeps the block from shading anything under it. Once the block can contain water, that is wrong for the waterlogged case. A column of water darkens skylight as it goes down, and a jawbreaker sitting in the middle of the column should not let full skylight through. So I return the negation of WATERLOGGED and rewrite the comment: a dry jawbreaker still shades nothing, while a waterlogged one lets the water inside it dim skylight. getLightBlock stays at 0. The file header comment also gets a sentence about waterlogging, because it describes what the block is.

The check against Fluids.WATER deliberately compares the fluid type, not just "any water". A flowing water cell reports the flowing water type, so placing into a current gives WATERLOGGED false. That matches vanilla's waterloggable blocks, which only capture source blocks. Super's getStateForPlacement returns the default state, which already carries WATERLOGGED false, so setting it explicitly covers both outcomes. rotate and mirror only touch FACING through setValue, so they keep the water flag as it is. Structures rotated or mirrored with a waterlogged jawbreaker stay waterlogged.

Two examples. A player looking east places the block into a still water source. Under the current lines the state is FACING WEST and the water is destroyed. Under the new lines the state is FACING WEST with WATERLOGGED true, and getFluidState yields a water source. The same player placing onto dry stone gets FACING WEST with WATERLOGGED false under both versions, so dry placement behaves as before. Breaking the waterlogged one should leave its fluid state behind as a water source, since vanilla replaces a removed block with its fluid.

Saved data needs a look. Adding a boolean property to an existing block means old chunks hold jawbreaker states without WATERLOGGED. Minecraft fills missing properties from the default state, so they load as dry jawbreakers with their FACING intact. The blockstate JSON probably keys its variants only on facing. Vanilla matches variant keys as partial property sets, so the existing variants should still resolve for both values of the new flag. That still has to be checked against the resource file. The registration passes PlaceableJawbreakerBlock::new to the block registry, and the constructor keeps its empty signature, so registration compiles unchanged.

getShape does not change. The outline does not depend on the water, and the switch on FACING keeps reading only that property. Adding WATERLOGGED to the state does not affect the switch at all.

A test should cover several things. Placing into a water source gives a waterlogged state whose fluid state is a water source. Placing into air or flowing water gives a dry state. A neighbour update on a waterlogged jawbreaker schedules a water tick at its own position, and does so for a dry one never. Rotating and mirroring keep the flag. Skylight propagation is true for a dry state and false for a waterlogged one. A world saved before this change should still load its jawbreakers with their facing preserved.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable jawbreaker block with a horizontal facing and a hitbox that light passes
  * through. Placement, rotation and mirroring set FACING, and getShape reads it, though every
- * facing yields the same outline.
+ * facing yields the same outline. The block is also waterloggable: placed into a water source it
+ * keeps the water in its own state, and that water stays behind when the block is broken.
  */
 package net.mcreator.food.block;
 
@@ -9,33 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlaceableJawbreakerBlock extends Block {
+public class PlaceableJawbreakerBlock extends Block implements SimpleWaterloggedBlock {
 
 	public PlaceableJawbreakerBlock() {
 		// Gravel sound, hardness 1 and blast resistance 10. Faces of neighbouring blocks are not
 		// hidden, and redstone power is never conducted.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Together with the zero light blocking below, this keeps the block from shading anything
-		// under it.
-		return true;
+		// Together with the zero light blocking below, this keeps a dry block from shading
+		// anything under it. A waterlogged block lets the water it holds dim skylight as any
+		// other water would.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -74,13 +82,15 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Turns the block back toward the placing player; for example, looking east stores WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing into a water source keeps the water; flowing water is not captured.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -95,5 +105,22 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source, so the water renders, pushes
+		// entities and is left behind when the block is removed.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread into neighbouring cells whenever one of them changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 }
